The country-code adapter has a public method for adding entries, but a spinner that already uses the adapter never learns about them. Both observer hooks are empty, so the spinner is never told that the contents changed, and a country added after the adapter is attached does not reliably show up in the list. Callers should be able to add entries at any time and have the spinner refresh on its own. They should also have a way to ask for a refresh themselves, as other Android adapters allow. Nothing else about the adapter should change.

The adapter implements SpinnerAdapter directly instead of extending BaseAdapter. That means it has to supply the observer machinery itself, and today it does not. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever observer the spinner hands over is simply dropped. addItem appends to codeItems and puts the item into codeItemsMirror, and then it stops. Nobody outside the adapter hears that getCount now returns a larger number.

This matters because addItem is public and is the only way to grow the list. The constructor uses it for Slovakia and, when isCountrySVK is false, for the OTHER entry. Nothing stops a caller from adding more countries after the spinner is set up, and the method's visibility invites exactly that. An AdapterView probably reads the count when the adapter is set and then relies on onChanged to read it again. Without a notification, the spinner probably keeps working from a stale count.

Here is a concrete case. The adapter is built with isCountrySVK true, so getCount is 1. It is attached to the spinner, and later a caller does addItem with the OTHER code. Today codeItems holds two entries and getPositionByCode(0) returns 1. The spinner, though, was never told, so it probably still shows a single row, and a setSelection(1) may be ignored or clamped. After the change, the same addItem ends by notifying the registered observers. The spinner receives onChanged, asks getCount again, gets 2, and offers both rows, so the selection by code lines up with what is on screen.

For the mechanism I use android.database.DataSetObservable. It is the same class BaseAdapter keeps internally, and it lives in the package the file already imports DataSetObserver from, so it brings no new dependency. The register and unregister methods forward to registerObserver and unregisterObserver. I also add a public notifyDataSetChanged that calls notifyChanged, mirroring the BaseAdapter name callers already expect. addItem calls it after updating both collections, so observers only ever see the list and the mirror in step.

I considered switching the class to extend BaseAdapter, which would give all of this for free. That changes the class's supertype and drags in defaults for methods the file already overrides explicitly, such as isEmpty, which deliberately returns false. It is a wider change than the task asks for. I also considered keeping a hand-rolled list of observers, but DataSetObservable already handles the synchronisation and iteration order, so there is no reason to duplicate it.

A few edge cases need thought. The constructor calls addItem before any observer can exist. Field initialisers run before the constructor body, so the observable is already there, and notifyChanged with no observers does nothing. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException for registering the same observer twice or unregistering one that was never registered. That matches what BaseAdapter-based adapters already do, so a well-behaved AdapterView is unaffected. I leave those exceptions as they are rather than swallowing them, since silently ignoring a double registration would hide a real bug in the caller. A duplicate code still replaces the earlier entry in codeItemsMirror while both stay in codeItems, exactly as the field comment says, and the notification fires either way because the list did grow.

Nothing a current caller relies on moves. The fragment constructs the adapter, calls getItemByCode and getPositionByCode, and passes the position to setSelection. Those methods are untouched, and with only constructor-time additions the visible behaviour is identical: one or two rows, Slovakia at position 0. getItemId, hasStableIds, isEmpty and the view-type methods stay as they are. The view inflation in makeView is not involved.

A test should register a mock DataSetObserver, call addItem, and verify onChanged is invoked exactly once, with getCount incremented by one. After unregistering, a further addItem must not reach the observer. A separate case should confirm that calling notifyDataSetChanged directly also triggers onChanged. A construction-time check should confirm that creating the adapter with either flag value does not throw even though addItem notifies during the constructor.

@@ -9,6 +9,7 @@
 package sk.evlenex.sellevia.verification.screen.phonenumber.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private SparseArray<CountryCode> codeItemsMirror = new SparseArray<>();
     private LayoutInflater inflater;
+    /**
+     * Holds the observers a spinner registers, so that changes made through addItem reach it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CountryCodeAdapter(Context context, boolean isCountrySVK) {
 
@@ -57,11 +62,20 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        dataSetObservable.unregisterObserver(dataSetObserver);
+    }
 
+    /**
+     * Tells every registered observer that the items changed, so an attached spinner re-reads
+     * getCount and redraws its rows.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
@@ -135,9 +149,14 @@
         return view;
     }
 
+    /**
+     * Appends the item and notifies observers once both collections are updated, so an attached
+     * spinner shows items added after it was set up.
+     */
     public void addItem(CountryCode item) {
         codeItems.add(item);
         codeItemsMirror.put(item.getNumberCode(), item);
+        notifyDataSetChanged();
     }
 
     @Override
